While a screen is in front, every location fix is written to the stored latitude and longitude, whatever its quality. A rough network fix can overwrite a precise GPS fix taken seconds earlier, and a stale last-known fix from one provider can replace a fresher one from another. The stored position should keep the better fix and give way only to a more accurate one or to one that is clearly newer.

Today saveLocation writes any non-null Location straight to the "latitude" and "longitude" settings. It is called from two places. First, requestLocation loops over every enabled provider and saves each provider's getLastKnownLocation, so whichever provider comes later in the list wins, whatever the age or accuracy of its fix. Second, the shared locationListener saves every update from every provider it is registered with. With GPS and network both enabled, the stored coordinates therefore swing between a fix with metre-level accuracy and one that may be off by tens or hundreds of metres, depending only on which arrived last. Nothing compares fixes at all.

I want saveLocation itself to decide whether a fix is worth keeping, because both paths already go through it and it is the one place that writes the settings. The screen remembers the Location it last stored in a new field. A candidate replaces it when there is nothing stored yet, or when it is newer by more than a staleness window, which I set to twice LOCATION_INTERVAL so that a newer fix always wins after one missed poll. A candidate older by more than that window is dropped. Inside the window the smaller reported accuracy radius wins. When the accuracies are equal, or both are missing, the newer fix wins, and a fix of the same age counts as newer. A fix with no accuracy is treated as the worst possible one. I considered filtering per provider, for example preferring GPS, but that adds a provider ranking the code has no basis for. Accuracy and time come with every Location and cover both call sites.

Some examples, with times in milliseconds. A GPS fix at time 100000 with 8 m accuracy is stored. A network fix then arrives at 110000 with 40 m accuracy. Today the settings take the network coordinates. Under the new rule the delta is 10000, which is within the 60000 window, and the accuracy is worse, so the GPS coordinates stay. If that network fix arrived at 200000 instead, the delta of 100000 is past the window and the fix is stored, so a lost GPS signal cannot freeze the position. During the provider loop, a last-known fix from hours ago is no longer stored merely because its provider is listed after one with a current fix.

The remembered fix belongs to the activity instance. A newly created screen starts with none and accepts its first fix, as it does today. The stored string format and the setting keys stay the same, so anything that reads them sees no change. Null handling stays as it is. The header comment describing requestLocation as storing every provider's fix is no longer accurate, so I reword it to say the fixes are offered to saveLocation, which keeps the better one.

A test should pin down the three branches with fabricated Locations: a worse-accuracy fix inside the window is rejected, a worse-accuracy fix past the window is accepted, and with equal accuracy the later fix replaces the earlier one. It should also check that the very first fix is always stored.

@@ -2,8 +2,9 @@
  * Each screen that extends this gets a settings helper built in onCreate and a main-thread
  * handler. onResume starts the checkLocation runnable, which calls requestLocation(false) and
  * reposts itself every LOCATION_INTERVAL; onPause cancels that runnable and unregisters the
- * location listener. requestLocation reads the enabled providers, stores each one's last known fix
- * through saveLocation and registers the shared listener, which stores later fixes the same way.
+ * location listener. requestLocation reads the enabled providers, offers each one's last known fix
+ * to saveLocation and registers the shared listener, which offers later fixes the same way;
+ * saveLocation stores a fix only when it beats the one stored before (see isBetterLocation).
  * Permission checks go through hasPermissions, and both permission requests use the same request
  * code.
  */
@@ -39,6 +40,11 @@
      * 30 000 ms: both the minimum time between provider updates and the delay between polls.
      */
     private static final long LOCATION_INTERVAL = 30 * 1000;
+    /**
+     * A fix newer than the stored one by more than this replaces it whatever its accuracy; one
+     * older by more than this is ignored.
+     */
+    private static final long STALE_FIX_AGE = 2 * LOCATION_INTERVAL;
 
     protected PreferenceHelper preferenceHelper;
     protected Handler mHandler = new Handler();
@@ -122,11 +128,41 @@
         }
     };
 
+    /**
+     * The fix last written to the settings by this screen, kept to compare later fixes against.
+     */
+    private Location lastSavedLocation;
+
+    /**
+     * True when the fix should replace lastSavedLocation: nothing is stored yet, it is newer by more
+     * than STALE_FIX_AGE, or it is within that window and more accurate (or as accurate and not
+     * older). A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastSavedLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastSavedLocation.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float lastAccuracy = lastSavedLocation.hasAccuracy() ? lastSavedLocation.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy != lastAccuracy) {
+            return accuracy < lastAccuracy;
+        }
+        return timeDelta >= 0;
+    }
+
     private void saveLocation(Location location) {
         // getLastKnownLocation can give null for a provider with no fix yet, which leaves the
-        // stored values as they are. Coordinates are kept as decimal strings, e.g. 21.0285 is
-        // stored as "21.0285".
-        if (location != null) {
+        // stored values as they are, as does a fix that is worse than the stored one. Coordinates
+        // are kept as decimal strings, e.g. 21.0285 is stored as "21.0285".
+        if (location != null && isBetterLocation(location)) {
+            lastSavedLocation = location;
             preferenceHelper.setValue("latitude", String.valueOf(location.getLatitude()));
             preferenceHelper.setValue("longitude", String.valueOf(location.getLongitude()));
         }
